The engine can build the debug preferences view and change the values it shows, but it cannot stop the user from editing a preference. When a setting only matters while another is on, or is temporarily ignored, its checkbox, slider, text field or button still accepts input. The engine should be able to grey out a preference's widget by key, and enable it again later.

The engine talks to this view in two phases. While `addToLayout` runs, it adds rows, and `addRow` stores each row's widget in `views` under its preference key. Afterwards it calls `showBool`, `showFloat`, `showString` and `showChoice`; the first three look up `views.get(key)` on the game thread, and each posts a runnable to the UI thread. That is the only way back to the widgets, and it can only change the value a widget shows. Nothing controls whether the widget accepts input, so the engine has no way to mark a dependent or unavailable setting as off-limits.

The natural fit is one more engine-facing method in the same section as the show methods: `setPrefEnabled(String key, boolean enabled)`. It looks up the widget the same way and posts a runnable that calls `View.setEnabled`. I want it to disable the bound widget rather than the whole row. The widget is what `views` holds, and disabling it is enough to block changes. A disabled checkbox or seek bar ignores touches, a disabled `PreferenceEditText` cannot take focus, and a disabled choice or trigger button cannot be clicked, so neither the choice dialog nor a trigger fires. Reaching the row's parent would depend on the layout resources, which this class otherwise treats as opaque.

The other show methods each use a runnable class from the package, but no existing one sets the enabled state. Rather than add a new top-level file for a two-line `run`, I keep a small private static nested class here, next to `PreferenceEditText`. It holds the view and the flag and calls `setEnabled` on the UI thread. It needs no import because `Runnable` is in `java.lang` and `View` is already imported. The engine only needs the public method's name.

For edge cases, `showBool`, `showFloat` and `showString` pass `views.get(key)` straight into their runnables, so an unknown key fails later on the UI thread. For this new call, I check for null on the game thread and do nothing, because the engine might reasonably disable a preference before building or after rebuilding the view. The lookup happens on the game thread, the same thread `addRow` writes `views` from, so the map access needs no more synchronisation than the show methods already have. `addToLayout` clears `views` and inflates fresh widgets, which start enabled. The engine therefore has to repeat a disable after a rebuild, which matches how values are re-sent through the add methods. Nothing existing changes: the add, show and callback methods keep their behaviour.

Here is an example. After `addBoolPref("vsync", "VSync", true)`, a call to `setPrefEnabled("vsync", false)` today has no equivalent; the checkbox stays clickable. With the new method, the checkbox is disabled on the UI thread, and `setPrefEnabled("vsync", true)` makes it clickable again. A call to `setPrefEnabled("missing", false)` with no such row posts nothing and throws nothing. A test can add a bool and a choice preference, disable both, and check that `isEnabled()` is false on their widgets. It should also check that an unknown key leaves the view untouched.

@@ -212,6 +212,20 @@
     }
 
     /**
+     * Greys out or restores the widget of the preference named by key, so the user cannot change a
+     * value the engine currently ignores. Does nothing for a key that has no row.
+     */
+    public void setPrefEnabled(String key, boolean enabled) {
+        View view = (View) views.get(key);
+
+        if (view == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new EnabledRunnable(view, enabled));
+    }
+
+    /**
      * The text field of a string preference; finishing an edit stores its text.
      */
     public static class PreferenceEditText extends EditText {
@@ -236,4 +250,22 @@
             }
         }
     }
+
+    /**
+     * Sets whether a preference widget takes input; runs on the UI thread.
+     */
+    private static class EnabledRunnable implements Runnable {
+        private final View view;
+        private final boolean enabled;
+
+        EnabledRunnable(View view, boolean enabled) {
+            this.view = view;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void run() {
+            view.setEnabled(enabled);
+        }
+    }
 }
